When the user taps "next" without an enrolled fingerprint, the screen always tells them to add a fingerprint in Settings. On a phone with no fingerprint sensor, or one too old to have the platform fingerprint API, that advice is impossible to follow. The user is stuck with no hint of the real reason.

Opening the six-digit keypad can also fail when the activity is going into the background. Today that failure escapes the click handler instead of telling the user anything.

Both cases should end in a clear warning dialog. The PIN flow itself should not change.

The next button's branch in onViewClicked checks FingerprintHelper.hasEnrolledFingerprint. If that returns false, it shows a single warning, "请在“设置”中添加至少一个指纹", and returns. If it returns true, it calls showPinKeypad. That method builds a PaymentController with a password length of 6, attaches a FirstShowSetPinListener, and calls showKeypad with the support fragment manager and the tag "PasswordKeypad". Nothing around that last call handles a failure.

The first weakness is that one message covers two different causes. The helper's answer is a plain boolean, so "no fingerprint enrolled" and "no fingerprint hardware at all" both reach the same dialog. For a user whose device has no sensor, telling them to add a fingerprint in Settings is wrong. They may search the settings for an entry that does not exist. The flow should still block in both cases, because the comment and the branch make an enrolled fingerprint a precondition for the keypad. Only the explanation needs to differ.

I want to distinguish the cases without changing who gets through. So I keep hasEnrolledFingerprint as the only gate and only ask about hardware after it has already said no. If I put a hardware check in front of it, it could block a device that FingerprintHelper would have accepted, for example if that helper detects fingerprints some other way. Asking afterwards can only change the wording of a refusal that was going to happen anyway.

The hardware question goes in a small private helper. Below Build.VERSION_CODES.M there is no platform FingerprintManager, so the answer there is false. From M upward I fetch FingerprintManager through getSystemService(Class), treat a null service as no hardware, and ask isHardwareDetected. That call needs the fingerprint permission. The app very likely declares it already, since FingerprintHelper probably relies on it, but I still catch SecurityException. In that case I return true, so the user gets the original advice rather than a false claim that the device has no sensor. The new imports are android.os.Build and android.hardware.fingerprint.FingerprintManager, both part of the platform the file already builds on.

The second weakness is in showPinKeypad. showKeypad most likely shows a DialogFragment, which commits a fragment transaction. If the tap is handled after the activity has saved its state, that commit throws IllegalStateException. The click handler is reached through the generated ViewBinding and click listener classes, and they do not catch anything, so the exception probably takes the app down. I wrap only the showKeypad call in a try/catch for IllegalStateException and show a warning dialog, "密码键盘打开失败，请重试", in the file's usual style through DialogUtils.showWarnDialog. I catch that one type and not Exception, so genuine bugs in the keypad still surface. DialogUtils probably uses a plain dialog rather than a fragment, so showing the warning should not hit the same problem.

The comment above the nextbtn check has to be updated. It says the user is asked to add a fingerprint. Now the user is told either that or that the device does not support fingerprints. The class header still reads correctly, since the next button still requires an enrolled fingerprint first. The skip button, the password length, the listener, and postDataSynEvent are untouched. FirstShowSetPinListener still calls postDataSynEvent exactly as before.

Three examples show the difference. On an API 22 phone with no sensor, a tap on next today shows "请在“设置”中添加至少一个指纹". With the change it shows "此设备不支持指纹识别，无法设置PIN码", and in both cases the user stays on the screen. On an API 28 phone with a sensor but no enrolled finger, both versions show the Settings advice, because isHardwareDetected is true. On a phone with an enrolled finger whose state has already been saved when the tap is processed, today the IllegalStateException escapes onViewClicked. With the change the user sees the retry warning and the activity survives.

A test should pin down several things. An enrolled fingerprint still reaches showKeypad with the "PasswordKeypad" tag. No enrollment plus detected hardware yields the Settings message. No enrollment plus missing hardware yields the unsupported-device message. A SecurityException from isHardwareDetected falls back to the Settings message. An IllegalStateException from showKeypad produces the retry warning instead of propagating. A Robolectric test with a shadowed FingerprintManager and a controller whose showKeypad throws would cover all of these.

@@ -6,6 +6,8 @@
  */
 package com.dortara.sfrz_android.activity.home.ViewController;
 
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,11 +52,15 @@
             }
             break;
             case R.id.nextbtn: {
-                // Without an enrolled fingerprint the keypad never appears; the user gets a
-                // warning dialog asking them to add at least one fingerprint in Settings and stays
-                // on this screen.
+                // Without an enrolled fingerprint the keypad never appears and the user stays on
+                // this screen. The warning dialog asks them to add at least one fingerprint in
+                // Settings, or says the device does not support fingerprints when no sensor is found.
                 if (!FingerprintHelper.hasEnrolledFingerprint(FirstShowSetPINActivity.this)) {
-                    DialogUtils.showWarnDialog(FirstShowSetPINActivity.this, "请在“设置”中添加至少一个指纹");
+                    if (isFingerprintHardwareAvailable()) {
+                        DialogUtils.showWarnDialog(FirstShowSetPINActivity.this, "请在“设置”中添加至少一个指纹");
+                    } else {
+                        DialogUtils.showWarnDialog(FirstShowSetPINActivity.this, "此设备不支持指纹识别，无法设置PIN码");
+                    }
                     return;
                 }
                 showPinKeypad();
@@ -71,7 +77,12 @@
         // this activity.
         paymentController.setPasswordLength(6);
         paymentController.setPasswordListener(new FirstShowSetPinListener(this, paymentController));
-        paymentController.showKeypad(getSupportFragmentManager(), "PasswordKeypad");
+        try {
+            paymentController.showKeypad(getSupportFragmentManager(), "PasswordKeypad");
+        } catch (IllegalStateException e) {
+            // Showing the keypad fragment fails once the activity state has been saved.
+            DialogUtils.showWarnDialog(FirstShowSetPINActivity.this, "密码键盘打开失败，请重试");
+        }
     }
 
     public void postDataSynEvent() {
@@ -80,4 +91,21 @@
         dataSynEvent.setType(1);
         EventBus.getDefault().post(dataSynEvent);
     }
+
+    private boolean isFingerprintHardwareAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
+        if (fingerprintManager == null) {
+            return false;
+        }
+        try {
+            return fingerprintManager.isHardwareDetected();
+        } catch (SecurityException e) {
+            // Without permission to query the sensor, keep the "add a fingerprint" advice rather
+            // than claiming the device has no sensor.
+            return true;
+        }
+    }
 }
